The button grid is always inset by a fixed 5% of the dial size on every side, so a skin or small screen cannot make the buttons larger or leave more room around them. The inset should be adjustable, keeping today's look when nothing is set.

Draw builds the button area by pulling each side of the dial square in by largex*5/100. That value is written out four times, once for each of left, right, top and bottom. Everything else hangs off that area. kbd_widthS2 is a tenth of its width, kbd_width is twice that, and kbd_hand_Do_x and kbd_hand_Do_y are placed relative to its edges and middle. So the 5% decides the size of every ring, dot and hand position, and it cannot be changed from outside the class.

The fix that follows the code is to turn the four copies into one per-instance percentage. It defaults to 5 and gets a setter. I prefer this to a raw pixel inset, because the existing expression already scales with largex and a percentage keeps working across dial sizes. I also prefer it to overriding the square itself, which other drawables probably share. readTapSign reads kbd_hand_Do_x, kbd_hand_Do_y, kbd_widthS2 and kbd_width from fields that Draw writes. Tap hit-testing therefore follows a new inset automatically once the next Draw has run, and that method needs no change.

The edge case is an inset too large for the area. At 50% or more of largex, left would meet or pass right and kbd_widthS2 would go to zero or negative. The circle radius kbd_widthS2-5 would then go negative, and the tap squares would be empty. The setter clamps to 0..45 so the inset stays below half of largex; this presumes the square is roughly largex wide, which is probably so. Negative input becomes 0. The default of 5 keeps the existing output exactly. The comment above the four lines must stop saying "5%". A test should check that the default geometry is unchanged, that a changed margin moves kbd_hand_Do_x, and that values such as 80 and -3 are clamped.

Take squareLeft 0, squareRight 1000 and largex 1000. Today left is 50 and right is 950, giving kbd_widthS2 90, kbd_width 180 and kbd_hand_Do_x 140. With the margin set to 0, left is 0 and right is 1000, giving kbd_widthS2 100, kbd_width 200 and kbd_hand_Do_x 100, so every button grows. A request of 80 becomes 45: left is 450, right is 550, and kbd_widthS2 is 10.

@@ -32,6 +32,19 @@
 	 */
 	private int kbd_widthS2;
 	
+	/**
+	 * Inset of the button area from each side of the dial square, in percent of largex.
+	 */
+	private int kbd_marginPercent = 5;
+
+	/**
+	 * Sets the inset of the button area; values are clamped to 0..45 so the inset stays below
+	 * half of largex. Takes effect on the next Draw.
+	 */
+	public void setButtonsMargin(int percent) {
+		kbd_marginPercent = Math.max(0, Math.min(percent, 45));
+	}
+
 	public ClockDrawable_accordeon(Context context) {
 		super(context);
 	}
@@ -45,11 +58,12 @@
 
 		int kbd_NB_y;
 
-		// The button area is the dial square inset by 5% of largex on each side.
-		kbd_hand_l = (squareLeft + largex*5/100);
-		kbd_hand_r = (squareRight - largex*5/100);
-		kbd_hand_t = (squareTop + largex*5/100);
-		kbd_hand_b = (squareBottom - largex*5/100);
+		// The button area is the dial square inset by kbd_marginPercent (5% by default) of largex
+		// on each side.
+		kbd_hand_l = (squareLeft + largex*kbd_marginPercent/100);
+		kbd_hand_r = (squareRight - largex*kbd_marginPercent/100);
+		kbd_hand_t = (squareTop + largex*kbd_marginPercent/100);
+		kbd_hand_b = (squareBottom - largex*kbd_marginPercent/100);
 		// kbd_NB_y is the vertical middle, so the three rows sit at one step below it, at it, and
 		// one step above it.
 		kbd_NB_y = (kbd_hand_t + kbd_hand_b)/2;
